Transmission targets already form a chain through their parents, and whether a target is enabled depends on its whole ancestry. Yet nothing on a target lets an app get a child of it: the constructor is package-private, so apps can only use whatever targets the SDK hands out. Apps that want to nest targets (for example one per module, under a shared root) have no way to do it. A target should hand out child targets by token. Asking twice for the same token should give the same child. A child should be usable whether it is requested before or after the target is set up in the background.

Today an AnalyticsTransmissionTarget keeps a token, an optional parentTarget, and one PropertyConfigurator created in the constructor. isEnabled walks up parentTarget and reads each ancestor's flag from shared preferences before reading its own. The PropertyConfigurator also walks up the parent chain when a value such as the app id or user id is not set locally. So the parent/child relationship is already modelled and used in two places. The only way to build a child, though, is the package-private constructor. From the public side there is no entry point that creates a target with this one as its parent.

The constructor also holds a stray statement, `new HashMap<>();`, whose result is thrown away. The class imports HashMap for it. That reads like the place where a map of children was meant to live. A per-target map of children keyed by token is exactly what I need, so I turn that dead expression into a real field instead of adding a second map somewhere else.

The feature is a public method on the target that takes a child token and returns the child. On the first request it creates a new AnalyticsTransmissionTarget with `this` as parent and stores it in the map. Later requests for the same token return the stored instance. Caching matters for two reasons. The child's PropertyConfigurator holds per-target overrides, so handing out a fresh object each time would silently drop values the app set on the previous one. And each child registers its configurator as a channel listener, so recreating children would pile up listeners.

The harder part is initialisation. initInBackground sets the context and adds the configurator to the channel. The configurator needs that context to read the Android ID, so a child that is never initialised would never contribute its part A fields and would never get the device ID. A child can appear in two situations. If the app asks for it before the parent has been initialised in the background, the parent must initialise it later. If the app asks after, the parent must initialise it right away. So the target now also remembers the Channel it was given. initInBackground goes over the existing children and calls their initInBackground with the same context and channel. The new getter, when the channel is already known, initialises a freshly created child on the spot. I use the channel field being non-null as the "already initialised" signal, because it is only set inside initInBackground.

I considered a different design. Each child could look up context and channel lazily through parentTarget, the way the configurator walks up for app id. But the configurator has to be registered as a listener on the channel to see logs at all, and registration is an action, not a lookup. Nothing would trigger it for a lazily discovered child. Pushing initialisation down from parent to children keeps the existing contract: initInBackground is still the single place where a target becomes live.

Concurrency needs some care. initInBackground runs on a background thread, while apps will call the getter from their own threads. Without coordination, a child could be created between the parent's loop over children and the assignment of the channel field, and then it would never be initialised. I make both the getter and initInBackground synchronized on the target. Locks are only ever taken from a parent down to its children: the parent's init calls the child's init, and the parent's getter calls the child's init. Nothing goes upward, so there is no lock-order cycle. The context field stays package-private and unsynchronized for the configurator. It is written before the channel is assigned, inside the same synchronized block, so reads after initialisation see it.

Enabled state needs no new code. A child built with this target as parentTarget is already covered by areAncestorsEnabled. Take a root with token "t1" whose stored flag is false, and a child "t2" obtained through the new getter. isEnabled on the child reads the root's flag, gets false, and returns false without reading the child's own key. Set the root's flag back to true with no key ever written for "t2", and the child reads true for both and is enabled. Under the present lines this example cannot be set up at all from outside the package, because there is no public way to get "t2" with "t1" as its parent.

Another example, for initialisation order. Suppose the app asks the root for "t2" before the background init. The child is created with a null context and stored. Its channel is unknown, so nothing is registered yet. When the root's initInBackground runs, it sets its context and channel, registers its configurator, and then initialises "t2" with the same two values, so both configurators are listening. If the app asks for "t3" after that, the getter sees a non-null channel and initialises "t3" immediately. Asking for "t2" again returns the same object and registers nothing new.

Some edge cases remain. If initInBackground were called twice on the same target, children would be registered twice, just as the target's own configurator already would be. I keep that behaviour consistent rather than adding a guard the root does not have. Grandchildren work by recursion: a child's initInBackground initialises its own children. Tokens are passed through unchanged. PartAUtils.getTargetKey derives the preference key from the child's own token, so each child keeps a separate enabled flag.

Beyond the new field, the method and the change to initInBackground, I need an import for Map, since the field is declared by interface. The file header comment says initInBackground stores the context and registers the configurator. That stays true, but it should now also say that children are initialised along with the target and that children are handed out once per token. Existing callers are unaffected. The configurator still reads parentTarget, getPropertyConfigurator and isEnabled exactly as before, and none of their results change for targets that have no children.

Tests should check several things. Two requests for the same token return the same instance, and different tokens return different instances. A child's parentTarget is the target it came from. A child requested before init gets the parent's context and registers its configurator on the channel once the parent is initialised. A child requested after init is registered immediately. A disabled parent makes the child report disabled while the child's own stored flag stays untouched.

@@ -5,13 +5,16 @@
  * and the token's target key. Each target owns one PropertyConfigurator, created in the
  * constructor with a reference back to the target. initInBackground stores the context and
  * registers that configurator on the channel. It must run before the configurator needs the
- * context to read the device ID.
+ * context to read the device ID. A target hands out child targets, one per token; children
+ * requested before initInBackground are initialised along with their parent, and children
+ * requested afterwards are initialised as soon as they are created.
  */
 package com.microsoft.appcenter.analytics;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.microsoft.appcenter.channel.AbstractChannelListener;
 import com.microsoft.appcenter.channel.Channel;
@@ -32,13 +35,23 @@
     final AnalyticsTransmissionTarget parentTarget;
     private final PropertyConfigurator propertyConfigurator;
     /**
+     * Child targets handed out by getTransmissionTarget, keyed by their token, so that asking
+     * twice for the same token returns the same child.
+     */
+    private final Map<String, AnalyticsTransmissionTarget> childrenTargets;
+    /**
+     * Null until initInBackground runs; kept so that children created later can be registered
+     * on the same channel.
+     */
+    private Channel channel;
+    /**
      * Package-private and null until initInBackground runs; PropertyConfigurator reads it to get
      * the content resolver for the Android ID.
      */
     Context context;
 
     AnalyticsTransmissionTarget(String token, AnalyticsTransmissionTarget parent) {
-        new HashMap<>();
+        this.childrenTargets = new HashMap<>();
         this.transmissionTargetToken = token;
         this.parentTarget = parent;
         this.propertyConfigurator = new PropertyConfigurator(this);
@@ -60,13 +73,38 @@
         return propertyConfigurator;
     }
 
+    /**
+     * Get a child transmission target for the given token. The child is enabled only while this
+     * target and all of its ancestors are enabled.
+     *
+     * @param childToken the token of the child target.
+     * @return the child target, created on the first request and reused afterwards.
+     */
+    public synchronized AnalyticsTransmissionTarget getTransmissionTarget(String childToken) {
+        AnalyticsTransmissionTarget childTarget = childrenTargets.get(childToken);
+        if (childTarget == null) {
+            childTarget = new AnalyticsTransmissionTarget(childToken, this);
+            childrenTargets.put(childToken, childTarget);
+
+            // Already initialised: the child would otherwise never get the context or the channel.
+            if (channel != null) {
+                childTarget.initInBackground(context, channel);
+            }
+        }
+        return childTarget;
+    }
+
     String getTransmissionTargetToken() {
         return transmissionTargetToken;
     }
 
-    void initInBackground(Context context, Channel channel) {
+    synchronized void initInBackground(Context context, Channel channel) {
         this.context = context;
+        this.channel = channel;
         channel.addListener(propertyConfigurator);
+        for (AnalyticsTransmissionTarget childTarget : childrenTargets.values()) {
+            childTarget.initInBackground(context, channel);
+        }
     }
 
     /**
